Each wallet bill row has a time view, but the adapter never fills it. Only the date part of a record's creation time appears, and only in the day header. The time of day of each record is never shown. Each row should show its own time, so that several records from the same day can be told apart.

In getView the adapter takes the text of createTime before the first space as the date. It uses that date for the day header and for isSameDate. The rest of createTime is thrown away. The holder looks up the wallet_bill_time view into extraText, but nothing ever sets its text or visibility. The row therefore shows whatever that view holds from the layout, which is probably nothing useful. Under a single date header, records from the same day look alike apart from their description, amount and icon.

I want to read createTime once and split it at the first space, as the date logic already does. I plan to use indexOf and substring rather than split(" ")[1], because a createTime with no space would make split return one element, and index 1 would throw. With substring, everything after the first space becomes the time, even if it contains further spaces. The date still comes from split(" ")[0] on the same string, so header grouping does not change. The time does not get its own header comparison. Every row shows its time, because the time is what separates rows within a day.

A createTime with no space has no time part. In that case the time view is set to GONE, the same way the date view is hidden for same-day records. Visibility has to be set in both branches. A recycled row could otherwise keep showing the time of the record it held before, which is the same concern the existing comment raises for the header. GONE may shift the layout of that row slightly, and the item layout probably still has to be checked for that. The class comment lists what each row shows, so it must now mention the time as well.

Take createTime "2016-05-03 14:20:11". Today the header reads "2016-05-03" and the time view is never set. With the new code the header still reads "2016-05-03", and the time view reads "14:20:11". For createTime "2016-05-03", the date is the whole string today and stays so, and the time view is hidden. A test should pin down these two cases and a recycled row that goes from the first case to the second.

@@ -1,8 +1,9 @@
 /*
  * Binds wallet bill records to rows and groups them by day. The date header and divider show only
  * on a record whose date part, the text of createTime before the first space, differs from the
- * record above. Each row also shows the description, the amount with its currency suffix and an
- * icon loaded through ImageLoader, and a tap opens the detail screen through
+ * record above. Each row also shows the time of day, the text of createTime after the first space
+ * (hidden when there is none), the description, the amount with its currency suffix and an icon
+ * loaded through ImageLoader, and a tap opens the detail screen through
  * BillItemClickListener. Same-day records get a single header only when they are adjacent in the
  * list.
  */
@@ -101,7 +102,18 @@
 
         // Both branches set visibility, because a recycled row may still carry the header state of
         // the record it showed before.
-        String date = records.get(position).getCreateTime().split(" ")[0];
+        String createTime = records.get(position).getCreateTime();
+        String date = createTime.split(" ")[0];
+
+        // The time of day follows the first space. A createTime with no space has no time to show,
+        // and the view is hidden so a recycled row does not keep the time of its previous record.
+        int spaceIndex = createTime.indexOf(' ');
+        if (spaceIndex >= 0) {
+            holder.extraText.setVisibility(View.VISIBLE);
+            holder.extraText.setText(createTime.substring(spaceIndex + 1));
+        } else {
+            holder.extraText.setVisibility(View.GONE);
+        }
 
         if (isSameDate(date, position)) {
             holder.dateText.setVisibility(View.GONE);
